On the avatar step of sign-up, a user who has put their own photo in the first cell cannot take it out again. They can choose another photo or a preset, but the old photo stays in the grid until the screen closes. Let a long press on the filled photo cell empty it. If that photo was the chosen avatar, nothing should be chosen afterwards; a chosen preset should stay chosen. The confirm button must not be usable while no avatar is chosen, including after a pick that returns no files.

The own-photo slot is index 0 of `picList`, and its `picName` stays empty until `onFilesReady` stores a local file path there. Nothing described for that slot ever makes it empty again. The cell has a click listener, and a tap on cell 0 opens the picker when the cell is empty or already selected. So a user who regrets a photo can only swap it for another one or leave it sitting in the grid beside the preset they prefer.

What is missing is a gesture for taking the photo out. A plain tap on cell 0 already has a meaning in each state, so giving it a third meaning would break what users do today. Another button in the picker sheet would need a layout change and would put removal behind a second step. A long press on `conBack`, the view that already takes the taps, is free and needs no new resource. The drawback is that it is harder to discover, which I accept for a secondary action.

The listener has to be set on every bind, because the same converter serves all cells. It therefore checks `helper.layoutPosition == 0` and that `picName` is not empty before it acts. In that case it calls `removePicture` and returns true, so the release does not also count as a tap and open the picker. For a preset, or for an empty photo cell, it returns false, and Android then delivers the normal click on release, just as it does today.

Removal has two cases. Suppose cell 0 holds a path and `selectedPosition` is 0. After the long press `picName` is the empty string, `isSel` is false, `selectedPosition` is -1 and the button is disabled. Suppose instead that the cell holds a path but the user has since chosen preset 4. Then only `picName` changes, `selectedPosition` stays 4 and the button is left alone, because the avatar to be sent is still valid. Under the present code, a long press in either state does not remove anything.

Going back to -1 makes an existing weakness easier to reach. `onFilesReady` enables the button first and only then returns if `compressFiles` is empty. With `selectedPosition` at -1 and an empty list, the present lines leave the button enabled with nothing chosen. Any position other than 0 is treated as a preset index into `picList`, so confirming then would probably index the list with -1 and crash.

I therefore want the button enabled only after the empty-list check. With an empty list and `selectedPosition` at -1, the button then keeps whatever state it had, which is disabled after a removal. With a list holding one path, the method passes the check and enables the button as it does now. With an empty list while a preset is chosen, the button should already be enabled by that choice, so the user loses nothing.

I considered having the confirm handler ignore a press at -1 instead. That would avoid the bad index but leave a button that looks usable and does nothing, so tying the enabled state to the choice is clearer. I also leave the picker's own record of the last path alone, since a new pick probably replaces it, as it must already do when a photo is swapped. The comments that describe how the photo slot and the shared selection state change need to mention removal too. `LoginNickNameActivity` only opens this screen through an `Intent`, so nothing changes for it.

Tests should pin down the two removal cases, with cell 0 selected and with a preset selected, checking `picName`, `isSel`, `selectedPosition` and the button each time. They should also check that a long press on a preset or on the empty photo cell is not consumed. One more case should call `onFilesReady` with an empty list right after a removal and expect a disabled button, then call it with one path and expect an enabled button with cell 0 selected.

@@ -7,7 +7,8 @@
  * resource name. Either way submitProfile sends the profile, UserInfoSubscriber writes it into the
  * stored user, and saveUserInfo then loginAndInitDb persist it, open the local chat database and
  * log in before opening the main screen. picList, selectedPosition and each item's isSel flag are
- * shared state, kept in step by the grid click handler and onFilesReady.
+ * shared state, kept in step by the grid click handler, onFilesReady and removePicture, which a
+ * long press on the filled photo cell calls.
  */
 package landanix.juju.com.ui.login
 
@@ -67,8 +68,9 @@
 
     /**
      * Index 0 is the own-photo slot, whose picName is empty until onFilesReady stores a local file
-     * path; every later entry stores a drawable resource id as a decimal string, which conver and
-     * toPngFileName turn back into an Int with toInt.
+     * path, and empty again once removePicture clears it; every later entry stores a drawable
+     * resource id as a decimal string, which conver and toPngFileName turn back into an Int with
+     * toInt.
      */
     private var picList: ArrayList<LoginPicBean>? = null
     private var picAdapter: ZBaseAdapter<LoginPicBean?>? = null
@@ -83,7 +85,7 @@
     var nickname: String = ""
 
     /**
-     * -1 means nothing is chosen yet, 0 means the own photo (the button then takes the upload
+     * -1 means no avatar is chosen, 0 means the own photo (the button then takes the upload
      * path), and any higher value is a preset index into picList.
      */
     var selectedPosition = -1
@@ -375,6 +377,16 @@
                     cover.setImageResource(R.mipmap.icon_tranhean)
                 }
                 val conBack = helper.getView<ConstraintLayout>(com.hyphenate.easecallkit.R.id.con_back)
+                // A long press takes the own photo out of cell 0. Every other cell, and an empty
+                // cell 0, leaves the press unconsumed, so it still ends as a normal click.
+                conBack.setOnLongClickListener {
+                    if (helper.layoutPosition == 0 && !CommonUtils.isEmptyOrNull(bean?.getPicName())) {
+                        removePicture()
+                        true
+                    } else {
+                        false
+                    }
+                }
                 conBack.setOnClickListener {
 
                     // A tap on cell 0 opens the picker when the cell is empty or already selected,
@@ -463,12 +475,26 @@
     }
 
     /**
-     * Called with the compressed files after picking. It enables the button even when the list is
-     * empty, but returns before changing any cell in that case.
+     * Empties cell 0 again. If the photo was the chosen avatar, nothing is chosen afterwards and
+     * the button is disabled; a chosen preset stays chosen.
+     */
+    private fun removePicture() {
+        picList?.get(0)!!.picName = ""
+        if (selectedPosition == 0) {
+            picList?.get(0)!!.isSel = false
+            selectedPosition = -1
+            binding?.button?.isEnabled = false
+        }
+        picAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called with the compressed files after picking. When the list is empty it returns before
+     * changing any cell or the button, so the button is never enabled without a chosen avatar.
      */
     override fun onFilesReady(compressFiles: ArrayList<String>?, maxCount: Int) {
+        if (compressFiles!!.size < 1) return
         binding?.button?.isEnabled = true
-        if (compressFiles!!.size < 1) return
         val firstPath = compressFiles[0]
         // Picking a photo always makes cell 0 the only selected cell and stores the first
         // compressed path in it, so the button then takes the upload path.
